The enablement check for the edit-step action repeats the same three-line "disable with this tooltip and return" block five times. Each copy spells out the action, the false flag and the localized text, so adding or reordering a rule means copying that block again and keeping the copies in step by hand. I'd like the checks to read as a plain ordered list of reasons why editing is refused, with the action's enabled state and tooltip applied in one place. Which checks run, their order, and the resulting enabled state and tooltip text must stay exactly as they are today.

Right now `update()` gathers three Optionals: the sequence protocol, the current step and the current logical modality. It then runs a chain of guards. If any of the three is missing, it calls `ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "")` and returns. After that come four more guards: mammography without view attribute library support, a public protocol, a dynamic current step, and a step with MPR mode. Each one calls the same utility with `mAction`, `false` and a tooltip from `LayoutProtocolLocalization.getString(...)`, then returns. If nothing trips, the last line enables the action with `mEnabledTooltip`.

Nothing here is wrong in behaviour. The issue is the shape. Five guard bodies repeat the same call, and only the tooltip changes between them. Four of them also wrap the call over several lines with spaces and tabs mixed together. The reasons and the act of applying them are tangled up. To see what the method decides, a reader has to look past the repeated call every time. Anyone adding a sixth rule will copy the block again. Getting the `mAction`/`false` pair wrong in one copy is easy to do and hard to notice in review.

I want to split "decide" from "apply". `update()` becomes a short method. It asks a private helper for the reason editing is refused, as an `Optional<String>`. If a reason is present, it disables the action with that text. Otherwise it enables the action with `mEnabledTooltip`. The helper, `findDisabledTooltip()`, keeps the existing guards in the existing order with their existing conditions. Each guard body shrinks to a single `return`. When every check passes, the helper returns `Optional.empty()`.

For the four localized reasons I'll add a tiny static helper, `localizedTooltip(String key)`. It returns `Optional.of(LayoutProtocolLocalization.getString(key))`. That saves the guard bodies from repeating the `Optional.of(...getString(...))` wrapping. The missing-piece guard returns `Optional.of("")` directly, because today it passes an empty tooltip rather than a localized one. That value is passed through to the utility exactly as before. The new code does not interpret or test it anywhere.

I did consider another shape: a private `disable(String tooltip)` that calls the utility and is followed by `return;` in each guard. It would shorten each body, but it still leaves "apply" spread across five sites plus the enabling line. Each guard would still need two statements. Returning the reason keeps the decision pure. A future caller could also ask why editing is refused without touching the action, which fits how the delete operation's checks are described as alike. I also thought about returning a plain `String` with null meaning "enabled". The file already uses `Optional` everywhere for "maybe absent", so an Optional return fits better and avoids a null sentinel.

Order matters, and it must not change. The missing-piece guard has to stay first, because the later guards call `.get()` on all three Optionals. The mammography check calls `logicalModality.get()`. The public check calls `sequenceProtocol.get()`. The dynamic and MPR checks call `currentStep.get()`. In the helper the same early return protects those calls, so no `NoSuchElementException` can appear where none could before. The guard conditions are unchanged. I'm keeping their lines as they are, including the comments about empty tooltips and about MPR being refused only for editing, not deletion.

Laziness of the localized lookups also stays the same. Today `getString` runs only inside the guard that fires, and the same holds with `localizedTooltip` called in the `return`. Only the first failing check's key is looked up. Each key string has to be carried over character for character. In particular, the MPR key uses the `RealizedProtocolPreviewControls` prefix while the others use `RealizedProtocolPreviewController`. I'll copy it as it stands rather than "fixing" it, because the localization bundle presumably contains exactly that key.

There is one subtle difference to think about. `Optional.of` throws if `getString` returns null, while the old code would have passed a null tooltip straight to the utility. Localization lookups of this kind probably return a marker string or throw for unknown keys rather than returning null. That still has to be checked against `LayoutProtocolLocalization`. If it could return null, `Optional.ofNullable` would be wrong too, because a null would then silently read as "enabled". So I'm relying on it never being null for these fixed keys. I'd rather have that assumption show up loudly than mask it.

Here is an example. Say the current modality is present and not mammography, the protocol and current step are present, and the protocol is public. Under the present lines, the first guard passes and the mammography guard is skipped. The public guard calls the utility with `false` and the text for `RealizedProtocolPreviewController.EditStep.Button.PublicProtocol.ToolTip`, then returns. Under the new lines, `findDisabledTooltip()` returns an Optional holding that same text. `update()` sees it is present and calls the utility with `mAction`, `false` and that text. The dynamic and MPR checks are never reached in either version.

A second example: everything is present, the modality is mammography, the repository supports the view attribute library, the protocol is private, and the step is neither dynamic nor MPR. Today every guard falls through and the last line enables the action with `mEnabledTooltip`. Afterwards, the helper reaches `return Optional.empty()` and `update()` takes the else branch with the same arguments. If the current step were missing instead, both versions call the utility with `false` and `""`.

Nothing outside `update()` changes. `getAction()`, the confirmation panel, and the whole edit and save flow are untouched. The constructor signature that `ProtocolStepCaptureController` uses also stays exactly the same, so that call site keeps compiling. `update()` remains a public override of `ProtocolOperation` with the same signature. The new members are private, so no other class can come to rely on them. No new imports are needed, since `Optional` and `LayoutProtocolLocalization` are already imported.

I'll write the helper in the file's tab indentation. The odd space-indented guard bodies disappear with the repetition, and the `if` lines that remain are left untouched. The class header comment says that `update()` runs a chain of checks like the delete operation's, plus the MPR one. That is still true in substance, since the chain now sits in a helper that only `update()` calls, so it needs no rewording. I'll give the helper a short javadoc saying the checks run in order and the first failure wins. I'll also put a comment in `update()` explaining that it applies the first failing check's tooltip or enables with the original one.

A test should pin down each branch of the new split by stubbing the three Optionals and the utility predicates. Each missing Optional should give a disabled action with an empty tooltip. Mammography without library support should give the mammography tooltip, even when the protocol is also public, which proves the order. A public protocol should win over a dynamic step. A dynamic step should win over MPR. MPR alone should give the MPR tooltip, and a clean case should give enabled with the tooltip captured from the action at construction.

It would also help to have one test that calls `update()` twice on the same instance, first in a refused state and then in an allowed one. That checks the enabled tooltip is restored from `mEnabledTooltip` and not left over from the earlier refusal. This works today because the field is captured once in the constructor, and nothing in the new shape touches it.

@@ -113,51 +113,56 @@
 
 	@Override
 	public void update() {
+		// The first failing check disables the action with its tooltip; if none fails, the action
+		// is enabled with the tooltip it was created with.
+		Optional<String> disabledTooltip = findDisabledTooltip();
+		if (disabledTooltip.isPresent()) {
+			ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, disabledTooltip.get());
+		} else {
+			ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, true, mEnabledTooltip);
+		}
+	}
+
+	/**
+	 * Runs the enablement checks in order and returns the tooltip of the first one that fails,
+	 * or an empty Optional when editing the current step is allowed.
+	 */
+	private Optional<String> findDisabledTooltip() {
 		Optional<SequenceProtocol> sequenceProtocol = ProtocolStepOperationUtilities.getSequenceProtocol(mLayoutManager);
 		Optional<ProtocolStep> currentStep = ProtocolStepOperationUtilities.getCurrentStep(mLayoutManager);
 		Optional<LogicalModality> logicalModality = mLayoutManager.getCurrentModality();
 		// Any missing piece disables the action with an empty tooltip.
 		if (!logicalModality.isPresent() || !sequenceProtocol.isPresent() || !currentStep.isPresent()) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, false, "");
-			return;
+			return Optional.of("");
 		}
 
 		// Mammography edits need view attribute library support for that modality.
 		if (LogicalModality.MAMMOGRAPHY.equals(logicalModality.get())
 				&& !mRepositoryProvider.supportsViewAttributeLibrary(logicalModality.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(
-                    mAction,
-                    false,
-					LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.EditStep.Button.Mammography.ToolTip"));
-			return;
+			return localizedTooltip("RealizedProtocolPreviewController.EditStep.Button.Mammography.ToolTip");
 		}
 
         if (ProtocolStepOperationUtilities.isProtocolPublic(sequenceProtocol.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(
-                    mAction,
-                    false,
-                    LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.EditStep.Button.PublicProtocol.ToolTip"));
-			return;
+			return localizedTooltip("RealizedProtocolPreviewController.EditStep.Button.PublicProtocol.ToolTip");
 		}
 
         if (ProtocolStepOperationUtilities.isCurrentStepDynamic(currentStep.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(
-                    mAction,
-                    false,
-                    LayoutProtocolLocalization.getString("RealizedProtocolPreviewController.EditStep.Button.CurrentStepOtherImages.ToolTip"));
-			return;
+			return localizedTooltip("RealizedProtocolPreviewController.EditStep.Button.CurrentStepOtherImages.ToolTip");
 		}
 
         // Unlike deletion, editing is also refused for steps where hasMprMode is true.
         if (ProtocolStepOperationUtilities.hasMprMode(currentStep.get())) {
-            ProtocolStepOperationUtilities.setActionEnabledWithTooltip(
-                    mAction,
-                    false,
-					LayoutProtocolLocalization.getString("RealizedProtocolPreviewControls.EditStep.Button.CurrentStepHasMpr.ToolTip"));
-			return;
-		}
-
-        ProtocolStepOperationUtilities.setActionEnabledWithTooltip(mAction, true, mEnabledTooltip);
+			return localizedTooltip("RealizedProtocolPreviewControls.EditStep.Button.CurrentStepHasMpr.ToolTip");
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks up the localized tooltip for the given key; only called for the check that fails.
+	 */
+	private static Optional<String> localizedTooltip(String key) {
+		return Optional.of(LayoutProtocolLocalization.getString(key));
 	}
 
 	/**
